Reading an entity whose stored sync state is a string that matches no SyncState constant fails outright: the conversion to a DTO throws and the record cannot be loaded at all. A data source has no say in this, even when it knows what an old or renamed value should mean. Let each data source optionally decide, from the stored string, which sync state such a record gets. Data sources that express no preference must keep failing exactly as they do today, and recognised or absent states must convert as before. Document what happens when such a record is saved again.

The conversion in toDto passes the entity's getSyncStateStr() straight to BaseApiDto.SyncState.valueOf whenever the string is not null. That is fine as long as the column only ever holds names of current constants. Once it holds anything else, valueOf throws and the whole DTO is lost, although only one field is in doubt. The comment above the method already admits this, but a subclass has no narrow place to step in.

The way such a string arises is plain from the two conversions. toEntity writes dto.getSyncState().toString() into the entity as text, so the text outlives the set of constants that produced it. Renaming or dropping a constant leaves old rows holding a name that valueOf rejects. I have no evidence that such rows exist now; the point is that storing an enum as text makes them possible, and that the present code has one answer for all of them.

The cost can be larger than one record. RuleDataSource adds the results of toDto to a collection of DTOs, probably in a loop over entities, so a single unreadable state would most likely abort the whole read there. A subclass could override toDto to work around this, but it would have to repair the string on the entity before calling super, or repeat the conversion itself. Both are clumsy for what is really one question: what does this string mean?

So I add exactly that question as a protected method, getFallbackSyncState, which receives the stored string and returns a SyncState or null. Passing the string matters, because a data source can then map one retired name to its successor and still refuse everything else. A fixed default state per data source would be simpler, but it would treat a known rename and plain garbage alike.

The base implementation returns null, meaning no opinion, and in that case the original IllegalArgumentException is rethrown as the same object. I considered choosing a safe constant in the base class instead. I decided against it because a wrong guess about sync state is worse than a loud failure: a record with local changes could be taken for one that is already synced, or the reverse. Only the concrete data source can judge that, so silence has to keep today's result.

Suppose a row holds "OLD_NAME" and no constant has that name. Under the present lines valueOf("OLD_NAME") throws and toDto never returns. Under the new lines readSyncState catches that exception and asks getFallbackSyncState("OLD_NAME"). With no override the answer is null and the same exception leaves toDto. With an override that returns some constant for that string, the DTO is returned carrying that constant. An empty string follows the same path, since it is not null and names no constant either.

A null string does not reach any of this, because the existing null check in toDto still guards the call, so the DTO keeps the state create() gave it. A string that does name a constant returns from valueOf without the hook being consulted, so an override cannot redirect a valid state. The try block holds only the valueOf call, which means that an exception thrown by an override itself is not swallowed or mistaken for an unreadable value.

Saving deserves a warning. Since toEntity writes whatever state the DTO holds, a record loaded through a fallback and then saved gets the fallback's text, and the unrecognised string is gone. For a rename that is what one wants, as rows heal when they are written. For a doubtful value it loses information, so I say so in the comments on toEntity and on the hook. The format written by toEntity stays as it is. CloudServerDataSource hands its conversion to super.toDto and so benefits directly; RuleDataSource has its own toDto, and whether that one goes through super still has to be checked before it relies on an override.

Tests should use a small subclass in two variants. Without an override, an unknown string must still raise IllegalArgumentException. With an override, the DTO must carry the chosen state, the hook must receive the exact stored string, and a null answer for a different unknown string must still raise. Two more cases pin the boundaries: a valid name and a null string must both convert without the hook being called. A last one should convert a fallback DTO back with toEntity and confirm that the entity now holds the text of the chosen state.

@@ -6,6 +6,9 @@
 /**
  * An optional subclass that handles getting by local or online id for {@link BaseApiDto}
  * and carries the sync state between entities and DTOs.
+ * <p>
+ * A subclass whose stored rows may hold sync states that are no longer SyncState constants can
+ * override {@link #getFallbackSyncState(String)} to say what they stand for.
  *
  * @param <Dao> the API Dao type.
  * @param <Dto> the API DTO type.
@@ -18,15 +21,15 @@
 
     /**
      * The entity stores sync state as a string and the DTO as a SyncState. A null string leaves
-     * the DTO's state as create() set it. A string that names no SyncState constant makes valueOf
-     * throw.
+     * the DTO's state as create() set it. A string that names no SyncState constant is passed to
+     * getFallbackSyncState(), and the conversion throws if that has no answer.
      */
     @Override
     protected Dto toDto(BaseEntity entity, Class<? extends BaseDto> dtoClazz) {
         BaseApiDto apiDto = (BaseApiDto) BaseApiDto.create(entity, dtoClazz);
         if (entity instanceof BaseApiEntity && apiDto instanceof BaseApiDto) {
             if (((BaseApiEntity) entity).getSyncStateStr() != null) {
-                apiDto.setSyncState(BaseApiDto.SyncState.valueOf(((BaseApiEntity) entity).getSyncStateStr()));
+                apiDto.setSyncState(readSyncState(((BaseApiEntity) entity).getSyncStateStr()));
             }
         }
         return (Dto) apiDto;
@@ -34,7 +37,9 @@
 
     /**
      * This is the reverse of toDto. Only a non-null state is written, using toString(), which must
-     * yield a name valueOf accepts or toDto fails on read-back.
+     * yield a name that valueOf accepts or getFallbackSyncState() resolves, or toDto fails on
+     * read-back. A state that came from getFallbackSyncState() is written like any other, so it
+     * replaces the unrecognised string.
      */
     @Override
     protected E toEntity(final Dto dto, Class<? extends BaseEntity> entityClazz) {
@@ -47,6 +52,30 @@
         }
 
         return (E) apiEntity;
+    }
+
+    /**
+     * Chooses the sync state for a stored string that names no SyncState constant. It is not
+     * asked about null or about strings that do name one. Saving the resulting DTO overwrites the
+     * stored string with the chosen state.
+     *
+     * @param storedState the unrecognised string, exactly as stored.
+     * @return the state to use, or null to let the conversion fail, which is the default.
+     */
+    protected BaseApiDto.SyncState getFallbackSyncState(String storedState) {
+        return null;
+    }
+
+    private BaseApiDto.SyncState readSyncState(String storedState) {
+        try {
+            return BaseApiDto.SyncState.valueOf(storedState);
+        } catch (IllegalArgumentException ex) {
+            BaseApiDto.SyncState fallback = getFallbackSyncState(storedState);
+            if (fallback == null) {
+                throw ex;
+            }
+            return fallback;
+        }
     }
 
     /**
